In the visitor bind dialog, which binding rows appear is worked out in two stages: one step makes rows visible, then initView hides some of them again. The two only work in that order, and a comment has to warn about it. The QQ row also consults whether the QQ SDK exists, although the config flag always overrides that answer. Please settle each row's visibility once, in a single place, with no dependence on ordering and no input that cannot affect the result. Users must see exactly the same rows as today in every combination.

The dialog decides row visibility in two passes. setShowItem collects the phone, account, WeChat and title views, plus the QQ row when isExistQQSDK is true, and runs showItem on each. After setBtn has run, initView goes back over two of those rows: it hides WeChat when isYouHao is true, and it sets the QQ row to VISIBLE or GONE from isQqLogin. Anyone asking whether a row is shown has to read both passes and combine them.

The weakness is the ordering. The comment above the calls admits it: setShowItem has to come first, because calling it later would undo the hides. So setShowItem has a name that sounds authoritative but produces only a provisional state, and the real rules for WeChat and QQ sit in initView. A rule that needs a warning about call order is better expressed so that the order cannot go wrong.

The QQ row shows the cost most clearly. isExistQQSDK is read at the start of initView, kept in a field, and used only to choose whether login_qq joins the list. The if and else on isQqLogin then assign the row's visibility in both branches, so whatever the list did to it is overwritten. The field looks like a condition on the feature, yet it has no influence on what ends up on screen.

Take the SDK present and isQqLogin false. Today login_qq goes into the list, passes through showItem, and is then set to GONE. With the SDK absent and isQqLogin true, the row never enters the list and is still set to VISIBLE. Under the new lines the first case assigns GONE and the second assigns VISIBLE, each in one step and without asking about the SDK. The other two combinations follow the config flag in the same way.

WeChat is similar but not identical. When isYouHao is true, the row is passed to showItem today and then set to GONE; the new code goes straight to GONE. When isYouHao is false, the row gets only the showItem call, and I keep exactly that in the else branch. I don't want to replace it with a plain assignment to VISIBLE, because showItem probably treats some starting states differently, and a refactor has no business changing what a layout's initial visibility leads to.

So setShowItem becomes the one place that decides. The phone row, the account row and the title go through showItem unconditionally, WeChat depends on isYouHao, and QQ depends on isQqLogin. initView just calls setShowItem and then setBtn. Running setShowItem a second time would now reach the same answer as the first, as long as the subject and config values haven't changed, so the ordering warning has nothing left to warn about.

The list goes too. It is filled and walked inside a single method, and its only purpose is to call showItem on a handful of known views, so direct calls say the same thing with less machinery. I considered keeping it and adding WeChat and QQ conditionally, but that doesn't work for rows that must be actively hidden: leaving a view out of the list doesn't make it GONE. The hides would still need code of their own, and the split would come back.

Another option would be to make the SDK check count, showing QQ only when both the SDK and the config flag allow it. That may even be what somebody first had in mind, but it would remove the row for setups with no SDK and isQqLogin true, where it appears today. That is a product decision and not a simplification, so I leave the outcome alone and say in a comment that the config flag alone decides. Dropping the isExistQQSdk call assumes it is a plain query with no side effect that something else depends on; the name strongly suggests so, but it is worth a quick check.

With the list and the flag gone, their two fields and the imports of ArrayList and RecordStatusUtil have no further use here, so they go as well. The comment at the top describes overrides applied after setBtn, which would become false, so it needs rewording. The method comment should keep the remark that visitor_bind_line is left untouched, since that remains true. The places that open this dialog construct it with a context and show it, and nothing about that changes.

A test should pin the final visibilities, not the steps. For QQ, that means all four combinations of SDK presence and isQqLogin, with the row VISIBLE exactly when isQqLogin is true. For WeChat, it means GONE when isYouHao is true, and the row shown when it is false and the layout starts it as GONE. One more case could call the dialog's setup with isYouHao true and isQqLogin false together, checking that both rows are GONE while the phone and account rows remain available.

@@ -1,7 +1,7 @@
 /*
  * A dialog listing ways to bind a visitor account: phone, the subject's own account, QQ and
- * WeChat. initView binds the rows, lets setShowItem make them visible and setBtn set their icons
- * and titles, then applies overrides that may hide WeChat or QQ. Each row opens its own binding
+ * WeChat. initView binds the rows, lets setShowItem decide which of them are shown and setBtn set
+ * their icons and titles. Each row opens its own binding
  * dialog and passes this dialog as the completion listener. When a binding finishes, onComplete
  * posts EventBindSuccess on RxBus and closes this dialog.
  */
@@ -23,14 +23,11 @@
 import com.lordalia.stvgamesdk.plugin.utils.DatConfigManager;
 import com.lordalia.stvgamesdk.plugin.utils.DeviceState;
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
-import com.lordalia.stvgamesdk.plugin.utils.RecordStatusUtil;
 import com.lordalia.stvgamesdk.plugin.utils.SubjectManager;
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.loginmoudle.LoginBindByWechatLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.loginmoudle.LoginItemView;
-
-import java.util.ArrayList;
 
 /**
  * Implements LoginCompleteListener so that each child binding dialog can report success back here.
@@ -48,16 +45,10 @@
     private TextView tv_qq_group_hint;
     private TextView tv_account_bind_hint;
     private PreferenceUitl preferenceUitl;
-    private ArrayList<View> itemList;
     private PercentRelativeLayout visitor_bind_title;
     private ImageView visitor_bind_line;
     private PercentLinearLayout ll_root;
     private ImageView xy_logo;
-    /**
-     * Read at the start of initView. It decides whether setShowItem adds the QQ row to the rows it
-     * makes visible.
-     */
-    private boolean isExistQQSDK = false;
 
     public LoginVisitorBindDialog(@NonNull Context context) {
         super(context);
@@ -73,7 +64,6 @@
 
     @Override
     public void initView(View rootView) {
-        isExistQQSDK = RecordStatusUtil.getInstance().isExistQQSdk();
         visitor_bind_title = (PercentRelativeLayout) rootView.findViewById(R.id.visitor_bind_title);
         visitor_bind_line = (ImageView) rootView.findViewById(R.id.visitor_bind_line);
         login_xy_account = (LoginItemView) rootView.findViewById(R.id.login_xy_account);
@@ -92,43 +82,29 @@
         // Both hint texts are hidden, although the account hint's text is still set above.
         tv_qq_group_hint.setVisibility(View.GONE);
         tv_account_bind_hint.setVisibility(View.GONE);
-        // Order matters here. setShowItem makes rows visible, and only afterwards can the youHao
-        // check and the QQ config hide them. Calling setShowItem later would undo those hides.
         setShowItem();
         setBtn();
-        boolean youHao = SubjectManager.getInstance().isYouHao();
-        if (youHao) {
+    }
+
+    /**
+     * Decides the visibility of the title and of every row, each exactly once. The phone row, the
+     * account row and the title are always shown, WeChat and QQ only under their own condition.
+     * The visibility of visitor_bind_line is not touched.
+     */
+    private void setShowItem() {
+        showItem(login_phone);
+        showItem(login_xy_account);
+        showItem(visitor_bind_title);
+
+        if (SubjectManager.getInstance().isYouHao()) {
             login_weichat.setVisibility(View.GONE);
-        }
-
-        // The config flag has the final say over the QQ row. For example, with the QQ SDK present
-        // but qqLogin false, the row ends up GONE. With the SDK absent but qqLogin true, it ends
-        // up VISIBLE.
-        if (DatConfigManager.getInstance().isQqLogin()) {
-            login_qq.setVisibility(View.VISIBLE);
         } else {
-            login_qq.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Collects the phone, account, QQ (only when the SDK exists), WeChat and title views, and runs
-     * showItem on each. visitor_bind_line is not in the list, so its visibility is not touched.
-     */
-    private void setShowItem() {
-        itemList = new ArrayList<>();
-        itemList.add(login_phone);
-        itemList.add(login_xy_account);
-        if (isExistQQSDK) {
-            itemList.add(login_qq);
-        }
-        itemList.add(login_weichat);
-        itemList.add(visitor_bind_title);
-        for (int i = 0; i < itemList.size(); i++) {
-            View item = itemList.get(i);
-            showItem(item);
-        }
-
+            showItem(login_weichat);
+        }
+
+        // The config flag alone decides over the QQ row, whether or not the QQ SDK is present.
+        boolean qqLogin = DatConfigManager.getInstance().isQqLogin();
+        login_qq.setVisibility(qqLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
